When this binding cannot be built, the failure says too little. If a child with one of the expected ids exists but has another view type, a bare cast fails and the error never says which id was involved. If the root is not a ConstraintLayout, the cast error gives no context either. If the id of a missing view cannot be turned back into a resource name, the lookup of the name throws its own error and hides the real "missing view" failure. The missing-view case is also never logged. Every failure should name the view at fault and, for type mismatches, both the found and the expected type.

Today `inflate` inflates the layout, then looks up eight children by id in a fixed order. Before each lookup it stores the id in `id`, so when a lookup returns null the final throw can name that view. Each lookup result except the divider's is cast straight to its expected type: `HakiAdView`, `ImageView`, `LinearLayout` or `TextView`. The root is cast to `ConstraintLayout` only at the `return`. The throw builds its message from `inflate.getResources().getResourceName(id)`.

The missing-view path is reasonably well reported, but two other paths are not. The first is a type mismatch. If the view found under 2131296813 is not an `ImageView`, the cast throws a ClassCastException whose message only says one class cannot be cast to another. It does not say which of the eight lookups failed. In a layout with two `ImageView` lookups and three `TextView` lookups, that is ambiguous. The same holds for the root cast, which names neither the layout nor the fact that the root is what failed.

The second weak path is inside the missing-view report. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that happens, the caller sees a resource-lookup error instead of "Missing required view", and the useful information is lost. Nothing is logged either. The two callers are a dialog that passes a null parent and a fragment that passes its container. A failed inflate there is easy to lose if it is swallowed anywhere up the stack.

I want a small generic lookup helper that wraps `ViewBindings.findChildViewById`. It returns null exactly when that call does, so the existing null chain and the `id` bookkeeping keep working unchanged. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Keeping the exception type matters, because anything catching ClassCastException today still catches it. The divider lookup stays as it is, since it is typed as plain `View` and cannot mismatch.

A second helper, `describeId`, turns an id into its resource name. It falls back to a hex form when the name cannot be resolved, and it serves both the new cast message and the missing-view message. For ids that resolve, the missing-view text is exactly what it is now. The message is logged with `Log.e` under a class tag before the NullPointerException is thrown, so the failure shows up in logcat even if a caller swallows it.

I considered checking the root type at the very top of `inflate`. I rejected that because it would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, since the cast only runs at the `return`. So the `instanceof ConstraintLayout` check goes right before the constructor call, which keeps that order. The comment about the casts throwing ClassCastException has to be rewritten to describe the new helper.

Two examples. First, suppose the view under 2131296813 is a `TextView`. Today the result is a ClassCastException that only mentions `TextView` and `ImageView`. Afterwards the message reads "View with ID: " followed by that id's resource name, then "is a android.widget.TextView, expected android.widget.ImageView". Second, suppose the id 2131296813 is missing and cannot be resolved to a name. Today the caller gets `Resources.NotFoundException`. Afterwards it gets the NullPointerException "Missing required view with ID: 0x7f09022d", and the same text is logged. That second case is the one change a caller could observe in exception type, and it replaces a misleading error with the intended one.

A test should inflate a layout where one child has the wrong type and check that the ClassCastException message contains the resource name and both class names. It should also check that a missing child still produces the unchanged "Missing required view with ID: " text. Finally, it should check that a correct layout still yields a binding whose fields are the found views, with `getRoot` returning the root.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AdItemBinding implements ViewBinding {
+    private static final String TAG = "AdItemBinding";
+
     public final ConstraintLayout rootLayout;
     public final HakiAdView adView;
     public final View dividerView;
@@ -50,32 +54,35 @@
         // further down needs that root to be a ConstraintLayout.
         View inflate = layoutInflater.inflate(2131492927, viewGroup, false);
         // Reassigned before each lookup, so when one comes back null the throw at the end reports
-        // the resource name of that view. Each cast throws ClassCastException if a view with the
-        // id exists but has another type.
+        // the resource name of that view. If a view with the id exists but has another type,
+        // findChild throws ClassCastException naming the id, the found type and the expected type.
         int id = 2131296360;
-        HakiAdView hakiAdView = (HakiAdView) ViewBindings.findChildViewById(inflate, 2131296360);
+        HakiAdView hakiAdView = findChild(inflate, 2131296360, HakiAdView.class);
         if (hakiAdView != null) {
             id = 2131296719;
             View divider = ViewBindings.findChildViewById(inflate, 2131296719);
             if (divider != null) {
                 id = 2131296813;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296813);
+                ImageView imageView = findChild(inflate, 2131296813, ImageView.class);
                 if (imageView != null) {
                     id = 2131296869;
                     // This child must be present for the binding to be built, but no field keeps a
                     // reference to it.
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, 2131296869)) != null) {
+                    if (findChild(inflate, 2131296869, ImageView.class) != null) {
                         id = 2131296926;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296926);
+                        LinearLayout linearLayout = findChild(inflate, 2131296926, LinearLayout.class);
                         if (linearLayout != null) {
                             id = 2131297449;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297449);
+                            TextView textView = findChild(inflate, 2131297449, TextView.class);
                             if (textView != null) {
                                 id = 2131297499;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297499);
+                                TextView textView2 = findChild(inflate, 2131297499, TextView.class);
                                 if (textView2 != null) {
                                     id = 2131297596;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131297596)) != null) {
+                                    if (findChild(inflate, 2131297596, TextView.class) != null) {
+                                        if (!(inflate instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root of inflated layout is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new AdItemBinding((ConstraintLayout) inflate, hakiAdView, divider, imageView, linearLayout, textView, textView2);
                                     }
                                 }
@@ -88,7 +95,31 @@
         // Reached as soon as any lookup returns null. For example, if the ad view and divider are
         // found but the image is not, id still holds the image's id and the message names that
         // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(inflate, id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent. If
+     * a view with the id exists but is not of the expected type, the ClassCastException names the
+     * id and both types.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of the id, or its hex form if the name cannot be resolved. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
